The upgrade check calls the callback's onUpgrade by hand with versions 2 and 10. It never covers the path a real install takes: the helper opening an existing version 2 file with the current callback. The test also has 10 written in, with nothing tying it to the callback's real version. It never checks that the chaowen table a version 2 file already holds survives the upgrade.

Please add coverage for reopening a version 2 file through the helper. Pin the callback's current version so the upgrade tests get revisited when it moves. Check that the existing table is kept.

Today the upgrade test builds a version 2 database with an anonymous SupportSQLiteOpenHelper.Callback(2) whose onCreate makes only the chaowen table. It confirms the ws url table is missing, then calls new DatabaseCallback().onUpgrade(db, 2, 10) directly. Afterwards it checks that five later tables exist. That exercises the body of onUpgrade. It does not exercise what the framework helper does on a device: it reads the file's stored version and decides to run onUpgrade itself, with whatever version the callback declares.

Two gaps follow from this. First, 10 is a bare literal in the test. If the callback's version moves to 11 and a twelfth table is added in the upgrade, the direct call still passes 10. The test keeps passing without ever touching the new branch. The onCreate test already handles the same risk for tables: it pins BaseTable.TABLE_CLASSES.length to 11 so a new table fails loudly. Nothing does the same for the version. Second, the upgrade test only looks for tables that should appear. It never checks that the chaowen table, which the version 2 file already had, is still there afterwards.

I want one new small test that pins the version, in the same style as the count pin. It asserts that new DatabaseCallback().version is 10. The version field is the public field on SupportSQLiteOpenHelper.Callback that the superclass constructor sets, so reading it needs no new access. Its comment says why the pin exists: the upgrade tests go from version 2 up to this one. Reading the field inside the upgrade tests instead of pinning would silently follow any bump and defeat the point.

For the real path, the version 2 database has to be built twice: once for the direct-call test and once for the reopen test. The anonymous callback is about a dozen lines, so I move it into a private static helper, openVersionTwo, next to open. It keeps the same onCreate and the same empty onUpgrade, and it carries the explanatory comment that used to sit inline in the test. The existing test then calls openVersionTwo("upgrade.db") and otherwise keeps every assertion it had. The list of later tables moves into a private static final array so that both tests check the same five names. If someone later extends it, both tests pick that up together.

The reopen test works like this. It opens "reopen.db" through openVersionTwo and asserts the ws url table is absent, which proves the starting state. Then it closes that database. Closing matters: the new helper should open the file fresh and read its user_version of 2, rather than share a live connection. It then opens the same name through open with a new DatabaseCallback. Inside getWritableDatabase the helper sees a stored version of 2 against the callback's 10 and calls onUpgrade(db, 2, 10) on its own. The test then asserts three things: the reopened database's getVersion() equals the callback's version, the chaowen table is still present, and every entry of the later-tables array is present. The version assertion is what shows the helper actually stamped the file after upgrading, rather than the tables merely existing.

A worked example: under the present lines, the file made by the version 2 callback holds the chaowen table plus SQLite's and Android's own tables, and reports version 2. Only the hand call moves it forward, and its reported version is never checked. Under the new lines the same starting file, closed and reopened with DatabaseCallback, reports version 10. Its table names contain the chaowen name and the ws url, goodsdk, brand auth, brand and top line names. Checking by containment still matters, because sqlite_master also lists android_metadata and similar tables, as the existing tables helper already notes.

Edge cases: each test uses its own file name ("create.db", "upgrade.db", "reopen.db"). Robolectric probably gives each test a fresh application directory anyway, but distinct names keep the tests independent even if it does not. The chaowen check goes into the existing direct-call test as well. It is a sharpening, and it loosens nothing already asserted there. I leave the literal 10 in the direct call alone. The new version pin is what ties it to reality, and the comment in that call still describes what happens.

Nothing outside the test changes. No production class gains a member, and all the identifiers used are already referenced in the file: ChaowenTable, WsUrlTable, the other table names, BaseTable.createTableSql, and the Callback and Configuration builders. The only extra API calls are close() and getVersion() on SupportSQLiteDatabase, both part of the interface the file already imports. No new import is needed, since Set, HashSet, assertEquals, assertTrue and assertFalse are all imported.

What these tests pin down is this: the callback's declared version is 10. A file at version 2, opened by the real helper, ends up at that version. The upgrade keeps the table the file already had and adds the five later ones. That is true whether onUpgrade is reached by the helper or called by hand.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseCallbackTest {
 
+    /** The later tables that the upgrade from version 2 has to add. */
+    private static final String[] LATER_TABLES = {WsUrlTable.TABLE_NAME, GoodsdkTable.TABLE_NAME,
+            BrandAuthTable.TABLE_NAME, BrandTable.TABLE_NAME, TopLineTable.TABLE_NAME};
+
     /**
      * getWritableDatabase is what runs the callback's onCreate, or its onUpgrade when the file's
      * version is older.
@@ -29,6 +33,25 @@
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name(name).callback(callback).build();
         return new FrameworkSQLiteOpenHelperFactory().create(config).getWritableDatabase();
+    }
+
+    /**
+     * Opens name as a version 2 database: it has the chaowen table of version 1 → 2, and none of
+     * the later ones.
+     */
+    private static SupportSQLiteDatabase openVersionTwo(String name) {
+        return open(name, new SupportSQLiteOpenHelper.Callback(2) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                // Only the chaowen table, as a version 2 file holds it.
+                db.execSQL(BaseTable.createTableSql(ChaowenTable.TABLE_NAME, ChaowenTable.getTableColumns()));
+            }
+
+            // Empty, because the file is new and only onCreate runs.
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
     }
 
     private static Set<String> tables(SupportSQLiteDatabase db) {
@@ -56,27 +79,37 @@
     }
 
     @Test
+    public void callbackIsAtVersionTen() {
+        // The upgrade tests go from version 2 up to this one, so a new version fails here until
+        // they are revisited.
+        assertEquals(10, new DatabaseCallback().version);
+    }
+
+    @Test
     public void upgradeFromVersionTwoAddsTheTablesItLacked() {
-        // a version 2 database: it has the chaowen table of version 1 → 2, and none of the later ones
-        SupportSQLiteDatabase db = open("upgrade.db", new SupportSQLiteOpenHelper.Callback(2) {
-            @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-                // Only the chaowen table, as a version 2 file holds it.
-                db.execSQL(BaseTable.createTableSql(ChaowenTable.TABLE_NAME, ChaowenTable.getTableColumns()));
-            }
-
-            // Empty, because the file is new and only onCreate runs.
-            @Override
-            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        });
+        SupportSQLiteDatabase db = openVersionTwo("upgrade.db");
         assertFalse(tables(db).contains(WsUrlTable.TABLE_NAME));
         // Called directly, as the helper would on opening a version 2 file at version 10.
         new DatabaseCallback().onUpgrade(db, 2, 10);
         Set<String> names = tables(db);
-        for (String name : new String[]{WsUrlTable.TABLE_NAME, GoodsdkTable.TABLE_NAME,
-                BrandAuthTable.TABLE_NAME, BrandTable.TABLE_NAME,
-                TopLineTable.TABLE_NAME}) {
+        assertTrue(ChaowenTable.TABLE_NAME, names.contains(ChaowenTable.TABLE_NAME));
+        for (String name : LATER_TABLES) {
+            assertTrue(name, names.contains(name));
+        }
+    }
+
+    @Test
+    public void reopeningAVersionTwoFileRunsTheUpgrade() {
+        SupportSQLiteDatabase old = openVersionTwo("reopen.db");
+        assertFalse(tables(old).contains(WsUrlTable.TABLE_NAME));
+        old.close();
+        // The same file opened with the real callback: the helper reads version 2 and runs
+        // onUpgrade itself.
+        SupportSQLiteDatabase db = open("reopen.db", new DatabaseCallback());
+        assertEquals(new DatabaseCallback().version, db.getVersion());
+        Set<String> names = tables(db);
+        assertTrue(ChaowenTable.TABLE_NAME, names.contains(ChaowenTable.TABLE_NAME));
+        for (String name : LATER_TABLES) {
             assertTrue(name, names.contains(name));
         }
     }
